The Google format tests only cover the narrowest happy paths. The language-list test checks a single escaped character in one Latin name. Only two malformed pages are tried. Only parseCommonTranslation is shown to reject a JSON array. The URL test encodes nothing beyond a space and an ampersand.

A regression in any of these would go unnoticed: a name with several escapes or non-Latin script, a page with no list at all, a parser that accepts a non-object, or text with non-ASCII or percent/question-mark characters. Extend the tests to pin these behaviours down without loosening any existing check.

The test class exercises two collaborators: the GoogleParser, which turns the language script and translate responses into Java values, and the GoogleURLBuilder. What the tests assert today is thin. The language test feeds one name with exactly one escape, `fran\\u00e7ais`, so a parser that only unescapes the first sequence in a name, or only handles Latin-1 code points, would still pass. I want a page where names carry several escapes in a row and code points far outside Latin-1, so the unescaping is shown to be complete rather than incidental.

For that I add a test with `espa\\u00f1ol:es`, the three-escape name `\\u65e5\\u672c\\u8a9e:ja` and a plain `Deutsch:de`. Expected: three entries, `español` maps to `es`, the Japanese name (written in the test as Java escapes so no source encoding question arises) maps to `ja`. Since the result is a TreeMap, I can also pin ordering. Under UTF-16 comparison "Deutsch" sorts before "español", which sorts before the CJK name. So firstKey is "Deutsch" and lastKey is the CJK string. Today nothing asserts lastKey or more than one escape per name.

The rejection test only tries a marker without spaces and a list without its closing `];`. Two more shapes matter: a page where the `LanguageDisplays` object exists but has no localNames at all, and an entirely empty page. A parser that locates the marker with indexOf and then slices blindly could behave oddly on these. I add both strings to the same array, so the existing loop with `fail(page)` covers them and reports which page slipped through. The two existing pages stay untouched.

On the translation side, only parseCommonTranslation is shown to reject a JSON array. parseTranslationText and parseAllTranslations read from the same kind of response, so they should equally refuse something that is not an object, and no test says so. I add a separate test rather than growing the existing one, because it also checks escapes in a JSON response. The response `{"sentences":[{"trans":"caf\u00e9 noir","orig":"black coffee"}],"dict":[{"terms":["caf\u00e9"]}]}` should give "black coffee" as the text, "café noir" as the common translation, and a single-element list "café". This is also the first test where sentences and dict appear in the same response. After that, the array `[{"orig":"x","terms":["y"]}]` is fed to the two remaining methods, each in its own try block ending in `fail()`. That way one method quietly returning an empty result cannot mask the other. I deliberately stay away from responses with several sentences, because nothing in the current tests says whether they are joined or only the first is used, and I do not want to invent that contract.

For the URL builder, the existing assertions show that pt and zh come from version 7 and de from version 12. I add fr to make clear that version 12 is the general case and not something special to de. The translate assertion today shows that a space becomes `+` and `&` becomes `%26`, which matches form-encoding of the text while sl and tl stay raw. Two cases go further. First, "café au lait" from fr to en must end in `&sl=fr&tl=en&ie=UTF-8&oe=UTF-8&q=caf%C3%A9+au+lait`, which proves the text is encoded as UTF-8 bytes, matching the ie parameter. Second, "100% sure?" from en to de must end in `q=100%25+sure%3F`, which proves a literal percent sign and a question mark cannot break the query.

None of this touches production code, and every existing assertion stays as it is. The new checks only rely on behaviour the present tests already imply: comma-separated name:code entries with escapes, TreeMap ordering, object-shaped JSON responses, and form-encoding of the query text. The result is four places in the file: one new language test, two extra rejected pages, one new translation test, and three extra URL assertions.

@@ -26,9 +26,22 @@
     }
 
     @Test
+    public void everyEscapeInANameIsUnescapedAndNamesStaySorted() {
+        TreeMap<String, String> languages = parser.parseAvailableLanguages(
+                "window.LanguageDisplays.localNames = ['espa\\u00f1ol:es','\\u65e5\\u672c\\u8a9e:ja','Deutsch:de'];");
+        assertEquals(3, languages.size());
+        assertEquals("es", languages.get("español"));
+        assertEquals("ja", languages.get("\u65e5\u672c\u8a9e"));
+        assertEquals("Deutsch", languages.firstKey());
+        assertEquals("\u65e5\u672c\u8a9e", languages.lastKey());
+    }
+
+    @Test
     public void pagesWithoutTheLanguageListAreRejected() {
         for (String page : new String[]{"window.LanguageDisplays.localNames=['a:b'];",
-                "window.LanguageDisplays.localNames = ['a:b'"}) {
+                "window.LanguageDisplays.localNames = ['a:b'",
+                "x(); window.LanguageDisplays = {};",
+                ""}) {
             try {
                 parser.parseAvailableLanguages(page);
                 fail(page);
@@ -53,11 +66,34 @@
     }
 
     @Test
+    public void escapedTextSurvivesAndEveryParserRejectsANonObject() {
+        String response = "{\"sentences\":[{\"trans\":\"caf\\u00e9 noir\",\"orig\":\"black coffee\"}],"
+                + "\"dict\":[{\"terms\":[\"caf\\u00e9\"]}]}";
+        assertEquals("black coffee", parser.parseTranslationText(response));
+        assertEquals("café noir", parser.parseCommonTranslation(response));
+        assertEquals(Arrays.asList("café"), parser.parseAllTranslations(response));
+        String notAnObject = "[{\"orig\":\"x\",\"terms\":[\"y\"]}]";
+        try {
+            parser.parseTranslationText(notAnObject);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            parser.parseAllTranslations(notAnObject);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
     public void portugueseAndChineseFilesComeFromVersion7AndOnlyTheTextIsEncoded() {
         GoogleURLBuilder urls = new GoogleURLBuilder();
         assertTrue(urls.buildLanguageUrl("pt").endsWith("/inputtools/js/ln/7/pt.js"));
         assertTrue(urls.buildLanguageUrl("zh").endsWith("/inputtools/js/ln/7/zh.js"));
         assertTrue(urls.buildLanguageUrl("de").endsWith("/inputtools/js/ln/12/de.js"));
         assertTrue(urls.buildTranslateUrl("a b&c", "en", "fr").endsWith("&sl=en&tl=fr&ie=UTF-8&oe=UTF-8&q=a+b%26c"));
+        assertTrue(urls.buildLanguageUrl("fr").endsWith("/inputtools/js/ln/12/fr.js"));
+        assertTrue(urls.buildTranslateUrl("café au lait", "fr", "en").endsWith("&sl=fr&tl=en&ie=UTF-8&oe=UTF-8&q=caf%C3%A9+au+lait"));
+        assertTrue(urls.buildTranslateUrl("100% sure?", "en", "de").endsWith("&sl=en&tl=de&ie=UTF-8&oe=UTF-8&q=100%25+sure%3F"));
     }
 }
